The group list goes wrong when loads overlap. The refresh event can start a page-one load while another page is still on its way, and the list can then show page two above page one, or page one twice. A failed refresh makes the next swipe up start over from page one. Sharing can pick a different group if the list reloads during the permission request. We want the rows to follow the newest load, a swipe up during a reload to add nothing, paging to survive a failed refresh, each group to be listed once with its latest data, and sharing to use the tapped group.

The cause of most of this is that mPage does two jobs. It says which page to ask for next, and it also tells showGroups whether the response in hand is page one. The second job only works if nothing touches the field between the request and the answer. Both onRefresh and refreshFightGroup set it to 1 as soon as they run, so a response that is already on its way is judged by a value that belongs to a different request.

Take a list with three pages where page one is shown, so mPage is 2. The user swipes up and page 2 is requested. Before it answers, a FightGroupHomeRefresh event sets mPage to 1 and requests page 1. If page 2 answers first, showGroups sees mPage == 1, clears the rows, shows page 2 alone and sets mPage to 3. Page 1 then arrives, is not treated as page one, and is appended underneath. mPage becomes 2, so the next swipe adds page 2 a second time.

The other overlap is just as easy to reach. An event starts a reload, and the user swipes up before it answers. mPage is still 1, so the swipe requests page 1 as well. The first answer clears the rows and moves mPage to 2, and the second answer appends the same groups again.

I separate the two jobs. The page travels with the request as a parameter of getFightGroupList and goes on to showGroups, so a response always knows what it is. mPage keeps only the meaning of the page a swipe up asks for, and only showGroups writes it after its initial value. For ordering, every load takes the next value of a counter, and a response whose number is no longer the newest is dropped. In the first example the loads are numbered 1, 2 and 3. Page 2 comes back as number 2 while the newest is 3, so it is ignored. Page 1 then replaces the rows and mPage becomes 2.

Disposing of the older request would be the obvious alternative. The chain ends in subscribe with a BaseSubscriber, and I would have to check what that class offers for cancelling. Disposal would also run the doFinally action of the old load, which stops both spinners while the new load is still running, so I would need to tell old from new there anyway. Comparing a number answers both questions and leaves the request chain as it is.

The spinners need the same check. Today any load that ends calls finishLoadMore and finishRefresh, including one that has been overtaken. With the check, only the newest load stops them, and it stops both, so a footer started by an overtaken load still goes away when the newer one finishes. Because doFinally covers success, error and disposal, no way of ending the newest load leaves a spinner running.

Letting the newest load win has one trap: a swipe up during a reload would overtake the reload and throw its fresh data away. So while page one is on its way, onLoadMore returns without asking for anything. The footer it opened is closed by the reload's own doFinally action. The flag behind this is set from the page when a load starts and is cleared by the newest load when it ends, so a failed reload does not block later swipes.

There is a small cost. If page 1 happens to answer before the overtaken page 2, the present code appends page 2 correctly by luck, while the new code drops it and the user has to swipe once more. I accept that, because the old page 2 was cut from the list as it stood before the reload, and its boundary may no longer match the new page 1.

The failed refresh is cured by the same separation. Suppose two pages are shown and mPage is 3. A refresh sets it to 1, the response is an error, and onNextWithCatchError returns early, so mPage stays at 1. The next swipe up fetches page 1 and the long list collapses to a single page. With the new lines the failed refresh never touches mPage, and the swipe asks for page 3. If the very first load fails, mPage is still 1, so a swipe up is a page-one load and behaves as one.

Overlap is not the only way to get a repeated row. If a new group appears on the server between two pages, everything probably shifts down by one. Say page 1 held ids 9, 8 and 7, and page 2 now begins with 7. The present addAll shows 7 twice. I merge by id instead: a group that is already listed keeps its place and takes the newer object, and an unknown one goes at the end. The result is 9, 8, 7, 6, 5. The id is what the share call already uses to identify a group, so it is the natural key.

Page one goes through the same merge after the clear. For a response with distinct ids that gives the same rows in the same order as addAll, and it avoids a second rule. A null list is still skipped, and notifyDataSetChanged still runs after it so the empty view can appear. On the last page mPage is set to the page just shown, which is the value it already ends up with today when the pager reports that page as current.

Sharing suffers from the same kind of reload. itemClick stores the row number, and toShareActicity looks the row up again after the permission callback. If the user taps share on row 2 of 9, 8, 7 and the list reloads as 10, 9, 8 meanwhile, group 8 is shared and not 7. If the reload returns only two rows, the lookup throws IndexOutOfBoundsException. Resolving the group at the moment of the tap and handing it to the callback fixes both, and the mChoosePosition field has no purpose left. I do not want to store the group in another field, because a second tap would overwrite it just as it overwrites the row number now.

Nothing public changes shape. The screen that hosts this fragment as a tab creates it through newInstance, which takes no arguments, and the generated binding relies on the two bound views, which keep their names. The request keeps its other four arguments, and refreshFightGroup still skips the reload when the page is not visible or has no adapter. The class comment does have to change, because it describes the shared counter and the saved row.

Tests should hold responses back and release them in a chosen order. Page 2 released after an event but before page 1 must leave only page 1 in the list. A swipe during a reload must send no request, and the footer must close when the reload ends. A failed refresh with mPage at 3 must be followed by a request for page 3. A page 2 that repeats id 7 must give one row for it with the newer data, and a share granted after a reload must carry the id that was tapped.

@@ -2,10 +2,14 @@
  * Shows a paged, refreshable list of group offers and handles taps on each row: the row opens a
  * preview, one button opens the address step to join the group, and another shares the group.
  * Setup runs once, on lazy load, in a fixed order: register for refresh events, build the list,
- * attach the handlers, then fetch page one. getFightGroupList and showGroups share mPage exactly
- * as a page counter: refresh and the refresh event reset it to 1, and each response advances it.
- * Sharing first requests a permission, so the chosen row is kept in mChoosePosition until the
- * callback runs.
+ * attach the handlers, then fetch page one.
+ * mPage is the page that the next swipe up asks for. It moves only when a response is shown, so a
+ * reload that fails leaves paging where it was.
+ * Loads can overlap, because the refresh event may arrive at any time. Each load takes a number
+ * from mLoadId, and only the newest load may change the rows or stop the spinners. While page one
+ * is on its way, mReloading is true and no further page is requested.
+ * Rows are unique by group id. Sharing first requests a permission, so the tapped group itself is
+ * handed to the callback; its row may have moved by then.
  */
 package com.calritia.snailshop.view.fragment;
 
@@ -48,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,13 +63,20 @@
 public class FightGroupHomeFragment extends BaseFragment {
 
     private FightGroupHomeAdapter mAdapter;
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next swipe up asks for; only showGroups moves it.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the newest load. A load that carries a smaller number is stale and is ignored.
+     */
+    private int mLoadId;
+    /**
+     * True while the newest load is one for page one, which will replace all rows.
+     */
+    private boolean mReloading;
     private List<FightGroupBean> mGroups;
-    /**
-     * Row whose share button was tapped last; it is kept in a field because the share happens
-     * later, from the permission callback.
-     */
-    private int mChoosePosition;
     @BindView(R.id.rv_mfg_groups)
     RecyclerView rvMfgGroups;
     @BindView(R.id.srl_mfg_refresh)
@@ -107,15 +120,19 @@
         srlMfgRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload is about to replace the rows that the next page would follow.
+                // It also closes this footer when it ends.
+                if (mReloading)
+                    return;
                 // Uses the next page that showGroups stored from the last response.
-                getFightGroupList();
+                getFightGroupList(mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page one makes showGroups clear the old rows first.
-                mPage = 1;
-                getFightGroupList();
+                // Page one makes showGroups clear the old rows first. mPage stays as it is until
+                // the response arrives, in case the refresh fails.
+                getFightGroupList(FIRST_PAGE);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,7 +154,7 @@
     }
 
     private void initData() {
-        getFightGroupList();
+        getFightGroupList(FIRST_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,18 +162,20 @@
         // Skips the reload while the page is not shown or before its list has been built.
         if (!isVisible() || mAdapter == null)
             return;
-        mPage = 1;
-        getFightGroupList();
+        // May overtake a load that is still running; that one is then ignored.
+        getFightGroupList(FIRST_PAGE);
     }
 
     private void itemClick(View view, int position) {
-        mChoosePosition = position;
         switch (view.getId()) {
             case R.id.tv_item_fgh_participate: {//参与拼团
                 toParticipate(position);
             }
             break;
             case R.id.tv_item_fgh_share: {//分享拼团
+                // Looked up at the tap, because the list may reload before the permission is
+                // granted and the position would then point at another group.
+                final FightGroupBean groupBean = mGroups.get(position);
                 // The interceptor is given a title and reason for the request. The share starts
                 // only when every requested permission was granted.
                 XXPermissions.with(this).permission(PermissionUtils.PERMISSION_UMENG)
@@ -165,7 +184,7 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (all)
-                                    toShareActicity();
+                                    toShareActicity(groupBean);
                             }
                         });
             }
@@ -173,17 +192,23 @@
         }
     }
 
-    private void getFightGroupList() {
-        // The request runs on an io thread and is handled on the main thread; only mPage changes
-        // between calls.
-        NetApi.getInstance().getFightGroupList(0,0,1,0,mPage)
+    private void getFightGroupList(final int page) {
+        // Taking a new number makes every earlier load stale.
+        final int loadId = ++mLoadId;
+        mReloading = page == FIRST_PAGE;
+        // The request runs on an io thread and is handled on the main thread; only the page
+        // changes between calls.
+        NetApi.getInstance().getFightGroupList(0,0,1,0,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on success, error or disposal, so whichever spinner started this
-                        // load is stopped.
+                        // Runs on success, error or disposal. A stale load leaves the spinners to
+                        // the newest one, which stops both, whichever of them is showing.
+                        if (loadId != mLoadId)
+                            return;
+                        mReloading = false;
                         srlMfgRefresh.finishLoadMore();
                         srlMfgRefresh.finishRefresh();
                     }
@@ -193,31 +218,55 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<FightGroupHomeBean> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
+                        // A newer load decides what the list shows.
+                        if (loadId != mLoadId)
+                            return;
                         // A failed or empty response leaves the rows and mPage unchanged, so the
-                        // next swipe retries the same page.
+                        // next swipe up goes on from the rows that are shown.
                         if (baseEntity.isError() || baseEntity.getData() == null)
                             return;
-                        showGroups(baseEntity.getData().getList(), baseEntity.getData().getPager());
+                        showGroups(page, baseEntity.getData().getList(), baseEntity.getData().getPager());
                     }
                 });
     }
 
-    private void showGroups(List<FightGroupBean> list, FightGroupHomeBean.PagerBean pager) {
+    private void showGroups(int page, List<FightGroupBean> list, FightGroupHomeBean.PagerBean pager) {
         // Page one replaces the rows and later pages append; notifying even when list is null lets
         // the empty view show.
-        if (mPage == 1)
+        if (page == FIRST_PAGE)
             mGroups.clear();
         if (list != null)
-            mGroups.addAll(list);
+            mergeGroups(list);
         mAdapter.notifyDataSetChanged();
 
         // A missing pager counts as the last page. For example, currentPage 1 of pageCount 3 sets
-        // mPage to 2, while 3 of 3 switches to the no-more-data state.
+        // mPage to 2, while 3 of 3 keeps it at 3 and switches to the no-more-data state.
         if (pager == null || pager.getCurrentPage() >= pager.getPageCount()) {
+            mPage = page;
             srlMfgRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mPage = pager.getCurrentPage() + 1;
             srlMfgRefresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Adds the groups of one response to the rows. Groups created between two requests push older
+     * ones onto the next page, so a group that is already listed keeps its row and only takes the
+     * newer data.
+     */
+    private void mergeGroups(List<FightGroupBean> list) {
+        Map<Integer, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < mGroups.size(); i++)
+            rowsById.put(mGroups.get(i).getId(), i);
+        for (FightGroupBean group : list) {
+            Integer row = rowsById.get(group.getId());
+            if (row == null) {
+                rowsById.put(group.getId(), mGroups.size());
+                mGroups.add(group);
+            } else {
+                mGroups.set(row, group);
+            }
         }
     }
 
@@ -245,10 +294,9 @@
         startActivity(intent);
     }
 
-    private void toShareActicity() {
-        // Reads the row saved by itemClick, since the permission request may come between the tap
-        // and this call.
-        FightGroupBean groupBean = mGroups.get(mChoosePosition);
+    private void toShareActicity(FightGroupBean groupBean) {
+        // Gets the group that itemClick looked up at the tap, since the permission request may come
+        // between the tap and this call.
         if (groupBean == null)
             return;
         UMShareUtil.create(mActivity)
